When the detail fragments are built, a failed instantiation is recorded as a null in every exception branch and then tested for afterwards. Simplify this so the success path reads straight through, keeping the fragments produced, their indexes and the printed stack traces unchanged.

The loop declares object before the try without a value, so each of the four catch branches has to assign null just to satisfy definite assignment. The block below then undoes that with object != null before it can use the result. The null check is also redundant, because instanceof is already false for null. So one fact, that the class could not be built, is written four times and read once, and anyone adding a branch has to remember the same assignment.

I want the fragment set up right where it is created, inside the try, with object local to it. A failed constructor call then skips the setup by itself, and the branches only print. Collapsing the four branches into one multi-catch is tempting, but calling printStackTrace on the combined type refers to ReflectiveOperationException, which Android lacks before API 19. This code probably runs there and I would have to check the minimum level, so I keep the separate branches. Catching plain Exception is worse, since it would swallow runtime failures that escape today.

Widening the try needs some care. initArguments and setModuleType now run under the handlers, but they are called today with no handler around them, so they can raise none of the four checked types unless the enclosing method declares them, which it probably does not. An unchecked exception from either still propagates. count++ has to stay after the handlers, because it must advance for failed modules too.

Take three modules where the second has no public no-argument constructor. Today object becomes null, the trace is printed, the block is skipped, and the third fragment receives index 2. With the new flow the exception leaves the try before the setup, the same trace is printed, and the third still receives 2. A class that builds but is not a ChildFragment is dropped silently both ways. A test should pin those two cases, checking the result size and the indexes passed on.

@@ -75,31 +75,26 @@
 		// gets index 2 while it sits at position 1 of the result.
 		int count = 0;
 		for (SequenceModule module : mModuleList) {
-			Object object;
 			try {
 				// getConstructor finds only a public no-argument constructor, and a class without
 				// one falls into the NoSuchMethodException branch.
-				object = module.getModuleClass().getConstructor().newInstance();
+				Object object = module.getModuleClass().getConstructor().newInstance();
+				// A class that fails to build never gets here, and an object that is not a
+				// ChildFragment is dropped, so neither adds anything to the result.
+				if (object instanceof ChildFragment) {
+					ChildFragment fragment = (ChildFragment) object;
+					fragment.initArguments(parent, count, stuff);
+					fragment.setModuleType(module.getModuleType());
+					fragments.add(fragment);
+				}
 			} catch (NoSuchMethodException e) {
-				object = null;
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
-				object = null;
 				e.printStackTrace();
 			} catch (InstantiationException e) {
-				object = null;
 				e.printStackTrace();
 			} catch (InvocationTargetException e) {
-				object = null;
 				e.printStackTrace();
-			}
-			// Objects that failed to build or are not ChildFragment are dropped without adding
-			// anything to the result.
-			if (object != null && object instanceof ChildFragment) {
-				ChildFragment fragment = (ChildFragment) object;
-				fragment.initArguments(parent, count, stuff);
-				fragment.setModuleType(module.getModuleType());
-				fragments.add(fragment);
 			}
 			count++;
 		}
